The click dispatcher for the live screen is hard to read and fragile. Its four buttons are picked by bare numbers 0 to 3, the two privacy-room buttons repeat the same block word for word, and the custom-room button builds a new sheet even when it is about to be thrown away. Worst, an unknown code is accepted when the listener is built and only fails on the first tap, with a message-less NullPointerException. The dispatch should be reorganised so each button's intent is named, shared behaviour lives in one place, and a bad code fails clearly when the listener is built.

Today `onClick` is a chain of `if`/`else if` on `this.action`, and every branch casts `this.target` to `LiveFragment` again. Codes 0, 1 and 2 fetch the ad controller and `requireActivity()` and hand it a follow-up action. Code 3 builds a `CreateRoomSheet` first and only then asks the child fragment manager whether one tagged "CreateRoomSheet" already exists. Any other code reaches `throw null`, which the comment calls a failure for codes above 3. The condition is really "not 0 to 3", so negative codes end up there too.

The cost is mostly readability and the late failure. The fragment wires its buttons with literal numbers, so nothing ties 1 and 2 to "create privacy room" except the shared body, which exists twice. An invalid code is only found on the first tap, and the bare NPE says nothing about why. Take `new LiveClickListener(4, fragment)`: building it works, and tapping throws a NullPointerException with no message. With the new lines the constructor rejects it at once with an IllegalArgumentException reading "Unknown LiveClickListener action: 4", where the wiring happens. `-1` is rejected the same way, since the check is `action < FIND_PARTNER || action > ADD_CUSTOM_ROOM`.

I give the four codes public constants whose values are exactly 0 to 3, so the existing calls with literals still compile and behave the same. The fragment can move to the names later. The sheet tag becomes a private constant so the lookup and the `show` call cannot drift apart. The body becomes a `switch` in which codes 1 and 2 share one case body. That removes the copy while keeping both values valid, because two buttons really do use them. I considered collapsing code 2 into code 1 at the call sites, but that touches the fragment, and the listener should keep accepting what callers pass today.

The cast and null check move to the top of `onClick`, done once. Behaviour for a null target stays a NullPointerException. The old branches for 0 to 2 threw it from the `getAdsManager()` call on null, and branch 3 from `Objects.requireNonNull`, so an explicit `requireNonNull` up front changes only where it is raised, not its type. A wrong target type still fails with ClassCastException on the cast. Inside the ad branches I keep the order: first `getAdsManager()`, then `requireActivity()`. So an unattached fragment still throws IllegalStateException before any ad is requested, and the comment about that stays true.

The custom-room path moves into a small static helper. It takes the child `FragmentManager` once and builds a `CreateRoomSheet` only when the tag lookup returns null. For a second tap while a sheet is showing, the old lines allocated a sheet and dropped it. The new lines allocate nothing and still show nothing. That needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same library as the `FragmentActivity` import already in use. The `default` case of the switch can no longer be reached for a listener built through the constructor. I make it throw IllegalStateException rather than `throw null`, so that if the field ever holds something else the error says which code it was.

The header comment describes the codes and the drop-the-sheet behaviour, so it has to be rewritten. It now names the constants, says 1 and 2 share a path, says the sheet is built only when none is present, and says out-of-range codes are rejected at construction. The inline comment about `throw null` goes away with the branch it described.

A test should pin down several things. Codes 0 through 3 construct without error, and each of -1 and 4 throws IllegalArgumentException from the constructor. Code 0 calls `showInterstitial` with a `FindPartnerAction`, while codes 1 and 2 both call `showRewarded` with a `CreateRoomAction`. Code 3 shows a sheet under the "CreateRoomSheet" tag only when the child manager has none, and leaves the manager unchanged when one is present. A null target still produces a NullPointerException on click.

@@ -1,8 +1,9 @@
 /*
- * Handles four taps in LiveFragment. Code 0 shows an interstitial through the fragment's
- * AdController with FindPartnerAction as the follow-up. Codes 1 and 2 both show a rewarded ad with
- * CreateRoomAction. Code 3 opens a CreateRoomSheet unless one tagged CreateRoomSheet is already in
- * the child fragment manager.
+ * Handles four taps in LiveFragment. FIND_PARTNER (0) shows an interstitial through the fragment's
+ * AdController with FindPartnerAction as the follow-up. CREATE_PRIVACY_ROOM (1) and
+ * CREATE_PRIVACY_ROOM_SECONDARY (2) share one path that shows a rewarded ad with CreateRoomAction.
+ * ADD_CUSTOM_ROOM (3) builds and opens a CreateRoomSheet only when none tagged CreateRoomSheet is
+ * already in the child fragment manager. Any other code is rejected when the listener is built.
  */
 package com.tortator.ourtalk.view.live;
 
@@ -16,49 +17,62 @@
 
 import java.util.Objects;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class LiveClickListener implements View.OnClickListener {
+    public static final int FIND_PARTNER = 0;
+    public static final int CREATE_PRIVACY_ROOM = 1;
+    public static final int CREATE_PRIVACY_ROOM_SECONDARY = 2;
+    public static final int ADD_CUSTOM_ROOM = 3;
+
+    private static final String CREATE_ROOM_SHEET_TAG = "CreateRoomSheet";
+
     public final int action;
     public final Object target;
 
     public LiveClickListener(int action, Object target) {
+        if (action < FIND_PARTNER || action > ADD_CUSTOM_ROOM) {
+            throw new IllegalArgumentException("Unknown LiveClickListener action: " + action);
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        if (action == 0) {
-            LiveFragment liveFragment = (LiveFragment) this.target;
-            AdController adsManager = liveFragment.getAdsManager();
-            // requireActivity throws IllegalStateException if the fragment is not attached, so the
-            // ad is never requested without an activity.
-            FragmentActivity requireActivity = liveFragment.requireActivity();
-            adsManager.showInterstitial(requireActivity, new FindPartnerAction(liveFragment));
-        } else if (action == 1) {
-            LiveFragment liveFragment = (LiveFragment) this.target;
-            AdController adsManager = liveFragment.getAdsManager();
-            FragmentActivity requireActivity = liveFragment.requireActivity();
-            adsManager.showRewarded(requireActivity, new CreateRoomAction(liveFragment));
-        } else if (action == 2) {
-            LiveFragment liveFragment = (LiveFragment) this.target;
-            AdController adsManager = liveFragment.getAdsManager();
-            FragmentActivity requireActivity = liveFragment.requireActivity();
-            // Code 2 is identical to code 1.
-            adsManager.showRewarded(requireActivity, new CreateRoomAction(liveFragment));
-        } else if (action == 3) {
-            LiveFragment liveFragment = (LiveFragment) this.target;
-            Objects.requireNonNull(liveFragment);
-            CreateRoomSheet createRoomSheet = new CreateRoomSheet();
-            // The tag lookup stops a second sheet from stacking on repeated taps. The sheet built
-            // above is simply dropped when one already exists.
-            if (liveFragment.getChildFragmentManager().findFragmentByTag("CreateRoomSheet") == null) {
-                createRoomSheet.show(liveFragment.getChildFragmentManager(), "CreateRoomSheet");
+        LiveFragment liveFragment = (LiveFragment) this.target;
+        Objects.requireNonNull(liveFragment);
+        switch (this.action) {
+            case FIND_PARTNER: {
+                AdController adsManager = liveFragment.getAdsManager();
+                // requireActivity throws IllegalStateException if the fragment is not attached, so
+                // the ad is never requested without an activity.
+                FragmentActivity requireActivity = liveFragment.requireActivity();
+                adsManager.showInterstitial(requireActivity, new FindPartnerAction(liveFragment));
+                break;
             }
-        } else {
-            // Codes above 3 throw a NullPointerException through throw null.
-            throw null;
+            case CREATE_PRIVACY_ROOM:
+            case CREATE_PRIVACY_ROOM_SECONDARY: {
+                // Both privacy-room buttons lead to the same rewarded ad.
+                AdController adsManager = liveFragment.getAdsManager();
+                FragmentActivity requireActivity = liveFragment.requireActivity();
+                adsManager.showRewarded(requireActivity, new CreateRoomAction(liveFragment));
+                break;
+            }
+            case ADD_CUSTOM_ROOM:
+                showCreateRoomSheet(liveFragment);
+                break;
+            default:
+                throw new IllegalStateException("Unknown LiveClickListener action: " + this.action);
+        }
+    }
+
+    private static void showCreateRoomSheet(LiveFragment liveFragment) {
+        FragmentManager fragmentManager = liveFragment.getChildFragmentManager();
+        // The tag lookup stops a second sheet from stacking on repeated taps; no sheet is built
+        // when one already exists.
+        if (fragmentManager.findFragmentByTag(CREATE_ROOM_SHEET_TAG) == null) {
+            new CreateRoomSheet().show(fragmentManager, CREATE_ROOM_SHEET_TAG);
         }
     }
 }
